In the word list, tapping a title opens its detail screen, but nothing in the list then shows which words have been opened. Someone working through a long list has to remember where they were, and ends up opening the same words again.

Titles that have been opened from the list should look visibly fainter than the rest, starting at the tap. They should stay that way through scrolling, a skin change and a reload of the same words, for as long as the list itself lives. The colour that marks importance must keep its meaning.

Today the tap handler does one thing. When the tapped view is `R.id.title`, `openWordDetail` starts `ShunYanDetailFragment` for the word and leaves the switch. It keeps no record of the tap, and the bind code sets the title text and then picks a colour from `is_important()`. A row therefore looks the same before and after its word is opened. The cause is missing state, so I need somewhere to remember opened words and a way for both the tap and the bind to show it.

The first question is how to show it. Text colour is the obvious tool, but it already says whether a word is important, and it comes from the skin manager. A third colour would hide importance on opened rows and would need a value in every skin. Opacity is independent of both. Setting the title's alpha to 0.5 keeps whichever colour the skin gives and only makes it fainter. I dim the title view alone and not the whole row, since row animations in a RecyclerView work on the item view's own alpha and could overwrite mine.

The second question is what identifies a word. Remembering row positions fails as soon as the list is replaced. Remembering the `Word` objects depends on how `Word` defines equality, which I would have to check, and a reload probably brings new objects for the same entries. The row already relies on a title and a publish time, so I join those two into a string key. A word with time 90 and title "a" gets the key "90:a", and a freshly loaded copy with the same values gets the same key. The keys live in their own set beside `words`, so `setList` and `appendWords`, which only change the list, do not touch them.

Take that word as an example. Under the present lines, tapping its title opens the detail screen, and the title is at full opacity before, during and after. Under the new lines, the tap stores "90:a" and sets that title's alpha to 0.5 before the detail screen starts. When the row is bound again later, the lookup finds "90:a" and the alpha is 0.5 again. A second word with time 120 and title "b" that was never tapped is not in the set, so it binds at 1.

Row views are reused, so the bind has to write the alpha in both directions. If it only dimmed opened words, a view that last showed "a" could be handed to "b" and stay faint. For that reason one helper chooses between the two values and is called on every item bind. The tap uses the same helper, because the row on screen is not necessarily bound again after returning from the detail screen. A skin change needs nothing extra, as it rebinds the rows and the lookup runs again.

Some limits are acceptable. Two words with the same publish time and the same title count as one; if both are on screen, the untapped one turns faint at its next bind. A word whose title is changed on the server reads as new, which seems fair. The record is held in memory by the adapter, and the fragment creates its adapter through `lifecycleLazy`, so the marks probably go when that screen does. Keeping them longer would mean storage, which is more than this needs.

Callers have nothing to adapt. The fragment builds the adapter, calls `appendWords` and calls `setRecyclerViewUtil`, and none of those change. The class comment describes what a tap does, so it should mention the dimming as well.

A test should pin four things: a tapped title is at 0.5 at once, the same word is still at 0.5 after `setList` with an equal copy and a rebind, an untapped word bound into a reused holder is back at 1, and an important word keeps its colour after being opened.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView one row per word, plus a trailing progress footer when the list is not
  * empty. Item rows show the title, colored by importance through the skin manager, and the publish
- * time; tapping the title opens the word's detail screen. The footer asks RecyclerViewUtil whether
+ * time; tapping the title opens the word's detail screen and leaves that title dimmed, even after
+ * setList brings in a fresh copy of the same word. The footer asks RecyclerViewUtil whether
  * loading is complete, so setRecyclerViewUtil must be called before any footer binds. appendWords
  * and setList only change the list, so callers must notify the adapter themselves.
  */
@@ -30,7 +31,9 @@
 import com.solrito.skin.SkinManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 每个简述的adapter ,显示一个item 一个简述
@@ -42,6 +45,11 @@
     final int itemHeight;
     final Context context;
     final int progressHeight;
+    // Opacity of a title whose word has been opened; all other titles are fully opaque.
+    final float openedTitleAlpha = 0.5f;
+    // Keys of the words opened from this adapter. Kept apart from words, so replacing the list
+    // does not forget them.
+    final Set<String> openedWords = new HashSet<>();
     List<Word> words = new ArrayList<>();
     View.OnClickListener clickListener;
     RecyclerViewUtil recyclerViewUtil;
@@ -56,12 +64,33 @@
     }
 
     /**
-     * Only taps on the title view open the detail screen; any other view id is ignored.
+     * Identifies a word by publish time and title, so a reloaded copy of the same word matches
+     * too. Time 90 and title "a" give "90:a".
+     */
+    private String openedKey(Word word) {
+        return word.getTime_published() + ":" + word.getTitle();
+    }
+
+    /**
+     * Dims the title of an opened word and makes any other title fully opaque. Both cases are
+     * written because row views are reused for different words. Alpha is used instead of a color,
+     * since the color already shows importance.
+     */
+    private void showOpenedState(View titleView, Word word) {
+        boolean opened = openedWords.contains(openedKey(word));
+        titleView.setAlpha(opened ? openedTitleAlpha : 1f);
+    }
+
+    /**
+     * Only taps on the title view open the detail screen; any other view id is ignored. The word
+     * is remembered as opened and its title is dimmed right away, without waiting for a rebind.
      */
     private void openWordDetail(Word word, View view) {
         int viewId = view.getId();
         switch (viewId) {
             case R.id.title:
+                openedWords.add(openedKey(word));
+                showOpenedState(view, word);
                 ShunYanDetailFragment.newInstance(word).start(context);
                 break;
             default:
@@ -104,6 +133,7 @@
             Word word = words.get(position);
             ViewHolder wordHolder = (ViewHolder) holder;
             wordHolder.title.setText(word.getTitle());
+            showOpenedState(wordHolder.title, word);
             // Colors are fetched from SkinManager on every bind, which is why rebinding all rows
             // in onChangeSkin is enough to reskin them.
             if (word.is_important()) {
